The favorite add and remove paths each carry their own response listener and error listener, and the four classes differ only in the number they report on success. The code that builds the widget-id parameters is also copied in both methods, and the result codes 3, 4 and 2 appear as bare numbers in four places. Any change to how an outcome is reported has to be made twice and kept in step by hand. I want one shared way of reporting outcomes and building parameters, with exactly the same codes and requests as today.

Today the class implements `ListApi<Integer>` with two public methods, `addFavorite` and `removeFavorite`. Each builds a `HashMap<String, Object>` and puts a `JSONObject` into it under `CommentKey.json`. That object holds the widget id under `WidgetParamKey.widgetid`. Each method then queues a request on `VolleyManager.getInstance()`: `addFavorite` builds a `PayloadRequest` and `removeFavorite` a `JsonPostRequest`. Each request gets a private response listener and a private error listener built around the caller's `Callback`.

The four listener classes are nearly identical. `WidgetApiResponseListener1` and `WidgetApiResponseListener3` both cast the response to `HttpResponse`. On status code 1 they call `onSuccess`, otherwise `onFailure(2)`, skipping the call when the callback is null. The only difference is the success value: 3 in the first, 4 in the second. `WidgetApiErrorListener2` and `WidgetApiErrorListener4` are the same line for line: a null check and `onFailure(2)`. So the class carries four listeners for what is really one response listener with a configurable success code plus one error listener.

The parameter building is duplicated the same way. Both methods create the map and the `JSONObject`, put the widget id inside a try block that prints the stack trace on a `JSONException`, and store the object under `CommentKey.json`. The only comment on this, the note that the `JSONObject` itself goes into the map and not a string, sits in `addFavorite` alone. Yet it applies equally to `removeFavorite`. This is the kind of drift duplication invites. If the parameter shape ever changes and only one copy is updated, add and remove would quietly send different bodies.

The bare numbers are the third problem. The class header explains that 3 means an add succeeded, 4 a removal succeeded and 2 any failure. In the code, though, they are literals scattered through four `deliverResult` and `onErrorResponse` bodies. A reader has to cross-check each one against the header.

My plan is to collapse the four listener classes into two. One response listener takes the callback and the success code in its constructor and reports that code on status 1, or the failure code otherwise. One error listener reports the failure code. Next to them sit three private constants for the added, removed and failed codes, each with a short comment saying when it is delivered. `addFavorite` builds its listener with the added code and `removeFavorite` with the removed code. A private `buildParams` method takes over the map and `JSONObject` construction and returns the map, and the comment about storing the object rather than a string moves onto it, where it covers both actions.

I keep the two public methods separate instead of funnelling both through one private send routine. One method builds a `PayloadRequest` and the other a `JsonPostRequest`, and which request type goes out is part of what the server expects. I also don't know that the two share a request type I could name here without guessing. Each method still constructs its own request and hands it to `VolleyManager` exactly as before. The only shared parts are the parameters and the listeners, which really are the same.

The comments also raise a behaviour change: giving network errors their own failure code so callers can tell them from rejections. That would be an improvement for some callers, but it changes what a callback receives. Code elsewhere may compare against 2. `ScoreApi`, for one, builds a `WidgetApi`, and I'd have to check how it reads the codes. This work is about structure, so I leave the codes alone. I keep the comment that says a network error and a rejection both arrive as 2, now worded to cover both actions.

A shared base class for the two response listeners with an abstract success code is another option. It would still need two subclasses and would save little. A constructor parameter is simpler and keeps everything in one small class.

Edge cases follow directly from keeping the bodies intact. A null callback is still skipped on success, failure and transport error, since the new listeners keep the same null checks. The cast of the response to `HttpResponse` stays as it is, so any unexpected response type fails the same way it does today. A `JSONException` while putting the widget id is still printed and ignored, and the map is still sent with whatever the `JSONObject` holds. Moving the block into `buildParams` changes none of that. Passing the `int` code to the raw `Callback` still boxes it to an `Integer`, as the literals did.

Two examples show the outcomes are unchanged. Take `addFavorite("42", cb)` where the server answers with status 1. Today `WidgetApiResponseListener1` calls `cb.onSuccess(3)`. Afterwards the shared response listener, built with the added code of 3, calls `cb.onSuccess(3)`. The `PayloadRequest` carries a map whose `CommentKey.json` entry is a `JSONObject` holding "42" under `WidgetParamKey.widgetid`, before and after.

Now take `removeFavorite("42", cb)` with a status 0 reply. Today `WidgetApiResponseListener3` calls `cb.onFailure(2)`. Afterwards the shared listener, built with the removed code of 4, takes the non-1 branch and calls `cb.onFailure(2)`. If the same removal instead fails with a `VolleyError`, `WidgetApiErrorListener4` calls `cb.onFailure(2)` today, and the single error listener calls `cb.onFailure(2)` afterwards.

Nothing outside the class should notice. The listener classes are private, so renaming and merging them affects no other file. The public signatures, request types and parameter shape are untouched, and the class header still describes the behaviour accurately, so it needs no change. The per-listener javadoc comments do need rewriting, because they talk about one action each. The new ones describe the shared listener in terms of the code it was built with and keep the status 0 example.

A test should pin down the observable contract rather than the structure. For both actions it should check that a status 1 reply yields `onSuccess(3)` for add and `onSuccess(4)` for remove. It should check that any other status and a transport error both yield `onFailure(2)`, and that a null callback causes no exception in any of these paths. It should also capture the queued request and check that add sends a `PayloadRequest` and remove a `JsonPostRequest`, both carrying a `JSONObject` under `CommentKey.json` with the widget id under `WidgetParamKey.widgetid`. That guards the parameter helper against changing one action's body without the other.

@@ -27,11 +27,19 @@
 
 public class WidgetApi implements ListApi<Integer> {
 
+    /** Delivered through onSuccess when a favorite is added. */
+    private static final int CODE_ADDED = 3;
+    /** Delivered through onSuccess when a favorite is removed. */
+    private static final int CODE_REMOVED = 4;
+    /** Delivered through onFailure for a rejection or a network error, for either action. */
+    private static final int CODE_FAILED = 2;
 
-    private class WidgetApiResponseListener1 implements Response.Listener {
+    private class WidgetApiResponseListener implements Response.Listener {
         final Callback callback;
-        WidgetApiResponseListener1( Callback callback) {
+        final int successCode;
+        WidgetApiResponseListener(Callback callback, int successCode) {
             this.callback = callback;
+            this.successCode = successCode;
         }
 
         @Override
@@ -40,96 +48,55 @@
         }
 
         /**
-         * Status 1 gives onSuccess(3), and any other status gives onFailure(2). For example, a
-         * status 0 reply reaches the caller as onFailure(2).
+         * Status 1 gives onSuccess with the code this listener was built with, 3 for an add and
+         * 4 for a removal, and any other status gives onFailure(2). For example, a status 0
+         * reply reaches the caller as onFailure(2).
          */
         public void deliverResult(HttpResponse result) {
             if (result.getStatusCode() == 1) {
                 if (callback != null)
-                    callback.onSuccess(3);
+                    callback.onSuccess(successCode);
             } else
                 if (callback != null)
-                    callback.onFailure(2);
-                }
-            }
-
+                    callback.onFailure(CODE_FAILED);
+        }
+    }
 
     /**
-     * Network errors produce the same 2 as a rejected add, so the caller cannot tell the two
-     * apart.
+     * Network errors produce the same 2 as a rejected add or removal, so the caller cannot tell
+     * the two apart.
      */
-    private class WidgetApiErrorListener2 implements Response.ErrorListener {
+    private class WidgetApiErrorListener implements Response.ErrorListener {
         final Callback callback;
-        WidgetApiErrorListener2(Callback callback) {
+        WidgetApiErrorListener(Callback callback) {
             this.callback = callback;
         }
         @Override
         public void onErrorResponse(VolleyError error) {
             if (callback != null)
-                callback.onFailure(2);
+                callback.onFailure(CODE_FAILED);
 
         }
     }
 
     @Override
     public void addFavorite(String widgetid, Callback<Integer> callback) {
-        HashMap<String, Object> param = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(WidgetParamKey.widgetid.toString(), widgetid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The JSONObject itself is stored in the map, not a string.
-        param.put(CommentKey.json.toString(), jsonObject);
-        PayloadRequest request = new PayloadRequest(param, new WidgetApiResponseListener1(callback), new WidgetApiErrorListener2(callback));
+        PayloadRequest request = new PayloadRequest(buildParams(widgetid), new WidgetApiResponseListener(callback, CODE_ADDED), new WidgetApiErrorListener(callback));
         VolleyManager.getInstance().addRequest(request);
-    }
-
-    private class WidgetApiResponseListener3 implements Response.Listener {
-        final Callback callback;
-        WidgetApiResponseListener3( Callback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            deliverResult((HttpResponse)response);
-        }
-
-        /**
-         * Status 1 gives onSuccess(4), which marks a removal as opposed to the 3 from adding. Any
-         * other status gives onFailure(2).
-         */
-        public void deliverResult(HttpResponse result) {
-            if (result.getStatusCode() == 1) {
-                if (callback != null)
-                    callback.onSuccess(4);
-            } else
-                if (callback != null)
-                    callback.onFailure(2);
-            }
-        }
-
-
-    /**
-     * Transport errors give onFailure(2), the same code as a rejected removal.
-     */
-    private class WidgetApiErrorListener4 implements Response.ErrorListener {
-        final Callback callback;
-        WidgetApiErrorListener4(Callback callback) {
-            this.callback = callback;
-        }
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (callback != null)
-                callback.onFailure(2);
-
-        }
     }
 
     @Override
     public void removeFavorite(String widgetid, Callback<Integer> callback) {
+        JsonPostRequest request = new JsonPostRequest(buildParams(widgetid), new WidgetApiResponseListener(callback, CODE_REMOVED), new WidgetApiErrorListener(callback));
+        VolleyManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Builds the parameters shared by both actions: the widget id goes into a JSONObject under
+     * WidgetParamKey.widgetid, and that JSONObject itself, not a string, is stored in the map
+     * under CommentKey.json.
+     */
+    private HashMap<String, Object> buildParams(String widgetid) {
         HashMap<String, Object> param = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -138,7 +105,6 @@
             e.printStackTrace();
         }
         param.put(CommentKey.json.toString(), jsonObject);
-        JsonPostRequest request = new JsonPostRequest(param, new WidgetApiResponseListener3(callback), new WidgetApiErrorListener4(callback));
-        VolleyManager.getInstance().addRequest(request);
+        return param;
     }
 }
